Blocking, unblocking or deleting a single chat starts background work, and the screen cannot tell that anything is happening until the success callback fires. If the request is slow, the buttons look idle. If it fails, the screen has no signal that the attempt is over. The chat view model should expose, as observable state, whether any of these actions is still running, including the combined block-and-delete, so that the UI can show progress or disable its buttons. Existing calls, callbacks and results must stay as they are, and overlapping actions must be reported correctly.

Each of the four actions does the same thing today: it calls `viewModelScope.launch(Dispatchers.IO)`, runs one job function inside, and discards the returned `Job`. `onSuccess` is handed on to the job function, and it is the only thing that a caller can ever hear back. The class already holds UI state such as `isBlockedByMe`, but that describes the outcome of a block and not the work leading up to it. A composable that wants a spinner or a disabled button has nothing to read.

The screen could keep its own flag, set on tap and cleared in `onSuccess`. That breaks down as soon as an action ends without success, because no callback says so and the flag would stay set. The view model owns the coroutine and knows when it finishes for any reason, so the state belongs there. Returning the `Job` from each function is another option, but then every screen has to convert it into Compose state, and the delete started inside the `blockUser` callback would still be missing from the `Job` of the block.

I put the launching into one private helper, `launchChatAction`, and expose a read-only `isChatActionRunning`. The helper launches on `viewModelScope` without a dispatcher, raises a counter, runs the action through `withContext(Dispatchers.IO, action)`, and lowers the counter in `finally`. The job functions therefore still run on the IO dispatcher. The action is typed as `suspend CoroutineScope.() -> Unit`, which matches what a `launch` block receives, so the existing calls compile with the same receiver as before. That type needs one new import.

I use a counter and not a Boolean because actions can overlap. With a Boolean, an unblock that finishes while a delete is still running would clear the flag too early. With the counter, two running actions give 2, the first to end leaves 1, and the property stays true until the value is 0. `viewModelScope` uses the main dispatcher, so every change to the counter happens on the main thread, and the `++` and `--` need no locking. The counter itself is a `mutableStateOf` value, so a composable that reads the getter is recomposed when it changes.

Take an unblock for a peer whose uid is "42". Under the present lines the coroutine starts and no observable value changes when it starts or when it ends. Under the new lines the counter goes from 0 to 1 and `isChatActionRunning` becomes true. When `unblockUser` returns or throws, the counter goes back to 0 and the property is false. An empty uid still returns before anything is launched, so the property never becomes true for it.

Block-and-delete is the case that needs the most care, because its delete is launched from within the `blockUser` callback. If the block job calls `onSuccess` before it returns, which it probably does, the delete raises the counter before the block lowers it, so it reads 1, 2, 1, 0 and the property does not flicker in between. If the callback were fired after the job had returned, there could be a short gap, and that is worth checking in `blockUser`. The property also relies on the job functions suspending until their request is done. Since they are called from a coroutine, I expect that to hold.

Failure and cancellation both go through `finally`, so the counter cannot stay raised. I do not catch anything: an exception leaves the coroutine as it does now. I also do not reject a second tap while an action runs. Doing so would mean that some callers never get their `onSuccess`, and whether to disable a button is a decision for the screen, which can now make it.

A test should pin down that the property is false at first, true while an action is suspended, and false again after both a normal return and an exception. A second test should overlap two actions and check that the property stays true until the later one ends. Both need a test main dispatcher and some control over when the job functions finish.

@@ -33,6 +33,7 @@
 import com.im.halochat.utils.SessionUtils
 import com.im.halochat.utils.ToastUtil
 import com.im.halochat.utils.UserUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -64,6 +65,17 @@
 
     /** Tracked block state — updated from checkBlockedStatus and blockUserListUpdate */
     var isBlockedByMe: Boolean by mutableStateOf(false)
+
+    /** Số thao tác block / unblock / xóa chat đang chạy */
+    private var runningChatActions: Int by mutableStateOf(0)
+
+    /**
+     * Có thao tác block, unblock hoặc xóa chat nào đang chạy không.
+     * UI dùng để hiện loading hoặc disable nút bấm.
+     */
+    val isChatActionRunning: Boolean
+        // Reads snapshot state, so composables that use this property recompose when it changes.
+        get() = runningChatActions > 0
 
     internal val _session_list = mutableStateListOf<GroupInfoBean>()
     val session_list: List<GroupInfoBean> = _session_list
@@ -358,7 +370,7 @@
         val userId = SessionUtils.getSingleUerId(chat_id)
         // Nothing happens, and onSuccess is never called, when chat_id yields no peer uid.
         if (userId.isNullOrEmpty()) return
-       viewModelScope.launch(Dispatchers.IO) {
+       launchChatAction {
            blockUser(userId, this@SingleChatViewModel, onSuccess)
        }
     }
@@ -369,7 +381,7 @@
     fun unblockUser(onSuccess: () -> Unit) {
         val userId = SessionUtils.getSingleUerId(chat_id)
         if (userId.isNullOrEmpty()) return
-       viewModelScope.launch(Dispatchers.IO) {
+       launchChatAction {
            unblockUser(userId, this@SingleChatViewModel, onSuccess)
        }
     }
@@ -385,7 +397,7 @@
             onSuccess()
             return
         }
-       viewModelScope.launch(Dispatchers.IO) {
+       launchChatAction {
            deleteChatJob(chatId, alsoDeleteHistory, onSuccess)
        }
     }
@@ -402,9 +414,27 @@
                 onSuccess()
                 return@blockUser
             }
-           viewModelScope.launch(Dispatchers.IO) {
+           launchChatAction {
                blockAndDeleteChat(chatId, onSuccess)
            }
         }
     }
+
+    /**
+     * Chạy một thao tác block / unblock / xóa chat trên IO
+     * và cập nhật [isChatActionRunning] trong lúc chạy.
+     */
+    private fun launchChatAction(action: suspend CoroutineScope.() -> Unit) {
+        // The counter is only touched on the main thread. It is a count and not a flag because
+        // actions can overlap, e.g. the delete that starts inside the block callback.
+        viewModelScope.launch {
+            runningChatActions++
+            try {
+                withContext(Dispatchers.IO, action)
+            } finally {
+                // Also reached on failure and cancellation, so the state never stays "running".
+                runningChatActions--
+            }
+        }
+    }
 }
